Scent nodes only answer yes/no questions today: is it fresh, is it cold, has it expired. The fresh/warm/cold bands exist only as a comment, so there is no way to ask for the warm band directly or to get one classification from a single reading. Mob AI also cannot ask when a node will change band, for example to plan whether a trail will still be followable on arrival. Add a band classification and tick-accurate predictions for going stale, going cold and expiring. A node queried before its deposit tick must also never read stronger than its initial strength.

Right now a node computes its strength on demand as initialStrength times 1 minus age over effectiveDecayTicks, floored at 0. The result is cached for the tick it was asked for. On top of that sit three predicates. isFresh compares against FRESH_THRESHOLD (0.75), isCold compares against COLD_THRESHOLD (0.15), and isExpired checks whether the raw age has reached the decay window. The comment block above the thresholds names three bands (fresh, warm, cold), but only two of them have a method. Callers that want the middle band have to combine both predicates themselves. The zombie goal already does something like this: it checks cold first, then fresh, and treats what is left as warm.

The bigger gap is time. A mob following a trail knows how strong a node is now, but not how long it will stay useful. The class has everything it needs to answer that exactly: the decay is linear, deterministic, and depends only on createdAt, initialStrength and effectiveDecayTicks. So the node itself should predict when it crosses each band. Callers should not each have to invert the formula with their own rounding.

While reading getStrength I also see that age is taken as currentGameTime minus createdAt with no lower bound. For a query time earlier than the deposit tick, age is negative and the factor goes above 1. Take a node of initial strength 0.5 and decay 600, queried 300 ticks before createdAt. It reads 0.5 times 1.5, which is 0.75, so isFresh says true, even though the node was never deposited above 0.5. With initial strength 1.0 and a query 60 ticks early, it reads 1.1. That breaks the method's own promise of a 0.0–1.0 range. Nothing in the constructors rules out such a timestamp. Any prediction I build would also inherit the problem, so it has to be fixed as part of this work.

I introduce a non-negative age reading, getAge. It returns the difference clamped at 0, and getStrength and isExpired both go through it. For isExpired the clamp changes nothing, because effectiveDecayTicks is at least 60. A negative difference was never at or above it before, and zero is not either. For getStrength the only change is that a pre-deposit query now reads exactly initialStrength. The 0.5 example above becomes 0.5 and lands in the warm band instead of the fresh one. For any query at or after createdAt the values are identical to today's.

The strength formula itself moves into a private strengthAtAge helper. The reason is agreement: a prediction that says "cold in 12 ticks" has to match what isCold reports twelve ticks later, to the tick. If getStrength and the prediction each evaluated the formula in its own way, float rounding near a threshold could split them by one tick. With one helper, both go through the same float expression: a float division of age by effectiveDecayTicks, subtracted from 1.0f and multiplied by initialStrength. The comment that explained the decay moves with the formula. It keeps the 150-tick example, which is exact in float: 150f/600f is 0.25, so the strength is exactly 0.75 and still fresh. It also keeps the statement that age 600 or more gives 0.

For the classification I add a public nested Band enum with FRESH, WARM, COLD and EXPIRED, and a getBand method. EXPIRED is checked first, so a fully decayed node reports EXPIRED rather than COLD. That matters for callers deciding between "keep following" and "drop this trail". isCold still returns true for an expired node, and its comment saying so stays correct. A node with initial strength 0 that has not yet expired reads 0 and reports COLD. I also add isWarm for symmetry with isFresh and isCold. It is true exactly when strength is at or above COLD_THRESHOLD and below FRESH_THRESHOLD, which matches the band comment.

For predictions, the core is a general query: ticks until strength first drops below a given threshold. I considered a pure closed-form answer, ceiling of effectiveDecayTicks times 1 minus threshold over initialStrength. But that is computed in double, and the real readings come from the float expression. At a boundary the two can disagree by a tick. So the closed form only provides a starting estimate. Two short loops then settle it against strengthAtAge. The first walks back while the previous age already reads below the threshold. The second walks forward while the candidate still reads at or above it. The estimate is at most a tick or so off, so the loops barely run. The second loop always terminates for a positive threshold, because strengthAtAge reaches 0 once age reaches the decay window.

The edge cases are settled at the top of that query. If the node already reads below the threshold, the answer is 0. That makes a zero from the cold prediction equivalent to isCold, since both read strengthAtAge at the clamped age, the same value getStrength caches. A threshold of 0 or less can never be crossed, because strength bottoms out at 0, so the query returns Long.MAX_VALUE rather than a misleading finite number. After those two checks, initialStrength must be positive, so the division in the estimate is safe. A NaN threshold slips past both checks, but the estimate collapses to one tick past the current age and both loops stop immediately, so it cannot hang.

The answer is measured from the deposit tick: createdAt plus the crossing age, minus currentGameTime. When the query is at or after createdAt, this is simply the crossing age minus the current age. When the query is earlier, the wait before the deposit is included, because strength holds flat at initialStrength until createdAt under the new clamp. getTicksUntilExpired follows the same rule. It returns createdAt plus effectiveDecayTicks minus currentGameTime, floored at 0, so it is 0 exactly when isExpired is true.

The named convenience queries are getTicksUntilStale, with FRESH_THRESHOLD (leaving the fresh band), getTicksUntilCold, with COLD_THRESHOLD, and getTicksUntilExpired. I name the first one "stale" rather than "warm" because a node with low initial strength is never fresh at all, and may already be cold. What the caller actually learns is that it stops being fresh.

Here is a concrete run. Take a default node deposited at tick 1000 with strength 1.0 and a decay of 600. At tick 1000, getBand is FRESH. getTicksUntilStale starts from an estimate of 150, finds that age 150 still reads exactly 0.75, steps to 151, where the reading is about 0.748, and returns 151. getTicksUntilExpired returns 600. At tick 1150 the node is still FRESH and getTicksUntilStale returns 1. At tick 1151 it is WARM and returns 0. At tick 1600 getBand is EXPIRED and getTicksUntilExpired is 0. Today, the same node queried at tick 940 would read 1.1. Afterwards it reads 1.0, and getTicksUntilExpired reports 660.

The class javadoc gets a sentence pointing at the classification and the predictions, so readers find them. None of the existing public members change signature or behaviour for queries at or after the deposit tick. Every existing call that builds nodes or reads strength, position, UUID, freshness, coldness or expiry keeps compiling and returns what it does today. toString, the constants and the deprecated alias stay as they are.

A test should pin down several things. Over a full decay window, for several initial strengths, getTicksUntilCold is 0 exactly when isCold is true, and the same holds for stale against isFresh and for expired against isExpired. Stepping currentGameTime forward by the predicted count must flip the predicate on exactly that tick and not one before. getBand must agree with the three predicates, with EXPIRED taking priority. A pre-deposit query must read initialStrength and never more. Thresholds of 0 or below must return Long.MAX_VALUE.

@@ -14,7 +14,9 @@
  * deposited.</p>
  *
  * <p>Strength is computed lazily — callers call {@link #getStrength(long)} with
- * the current game-time to get a real-time reading.</p>
+ * the current game-time to get a real-time reading. {@link #getBand(long)} folds
+ * that reading into a single fresh / warm / cold / expired classification, and the
+ * tick-prediction queries report when the node will cross into a weaker band.</p>
  */
 public class ScentNode {
 
@@ -32,6 +34,22 @@
     public static final float FRESH_THRESHOLD   = 0.75f;
     /** Strength below which a node is considered *cold*. */
     public static final float COLD_THRESHOLD    = 0.15f;
+
+    /**
+     * Coarse classification of a node's current strength, matching the bands above.
+     * A fully decayed node reports {@link #EXPIRED} rather than {@link #COLD}, even
+     * though {@link ScentNode#isCold(long)} is also true for it.
+     */
+    public enum Band {
+        /** strength ≥ {@link ScentNode#FRESH_THRESHOLD} */
+        FRESH,
+        /** {@link ScentNode#COLD_THRESHOLD} ≤ strength &lt; {@link ScentNode#FRESH_THRESHOLD} */
+        WARM,
+        /** strength &lt; {@link ScentNode#COLD_THRESHOLD}, not yet expired */
+        COLD,
+        /** age has reached the decay window; strength is 0 */
+        EXPIRED
+    }
 
     // ── Legacy alias of BASE_DECAY_TICKS ──
     @Deprecated public static final int DECAY_TICKS = BASE_DECAY_TICKS;
@@ -107,19 +125,34 @@
         // Return cached result if we're still in the same tick
         if (currentGameTime == cachedStrengthTick) return cachedStrength;
 
-        long age   = currentGameTime - createdAt;
-        // The decay is linear. With strength 1.0 over 600 ticks: age 150 gives 0.75, just fresh;
-        // age 510 gives 0.15, not yet cold; age 600 or more gives 0.
-        float fac  = 1.0f - (float) age / (float) effectiveDecayTicks;
-        cachedStrength = Math.max(0f, initialStrength * fac);
+        cachedStrength = strengthAtAge(getAge(currentGameTime));
         cachedStrengthTick = currentGameTime;
         return cachedStrength;
+    }
+
+    /**
+     * Returns how many ticks old this node is at {@code currentGameTime}, never negative.
+     * A query time earlier than the deposit tick counts as age 0, so a node can never
+     * read stronger than its initial strength.
+     */
+    public long getAge(long currentGameTime) {
+        return Math.max(0L, currentGameTime - createdAt);
+    }
+
+    /**
+     * Strength at a given age. The decay is linear: with strength 1.0 over 600 ticks,
+     * age 150 gives 0.75, just fresh; age 600 or more gives 0.
+     * Shared by {@link #getStrength(long)} and the tick predictions so both agree to the tick.
+     */
+    private float strengthAtAge(long age) {
+        float fac = 1.0f - (float) age / (float) effectiveDecayTicks;
+        return Math.max(0f, initialStrength * fac);
     }
 
     /** Returns {@code true} if this node has fully decayed and should be removed. */
     public boolean isExpired(long currentGameTime) {
         // Expiry starts at the same age where getStrength first reaches 0.
-        return (currentGameTime - createdAt) >= effectiveDecayTicks;
+        return getAge(currentGameTime) >= effectiveDecayTicks;
     }
 
     // ── Strength bands ───────────────────────────────────────────────────────
@@ -139,6 +172,66 @@
     public boolean isCold(long currentGameTime) {
         // An expired node, at strength 0, also counts as cold.
         return getStrength(currentGameTime) < COLD_THRESHOLD;
+    }
+
+    /**
+     * Returns {@code true} if this node is *warm* — strength at or above
+     * {@link #COLD_THRESHOLD} but below {@link #FRESH_THRESHOLD}.
+     */
+    public boolean isWarm(long currentGameTime) {
+        float str = getStrength(currentGameTime);
+        return str >= COLD_THRESHOLD && str < FRESH_THRESHOLD;
+    }
+
+    /**
+     * Classifies this node into a single {@link Band} from one strength reading.
+     * Expiry is checked first, so a fully decayed node reports {@link Band#EXPIRED}.
+     */
+    public Band getBand(long currentGameTime) {
+        if (isExpired(currentGameTime)) return Band.EXPIRED;
+        float str = getStrength(currentGameTime);
+        if (str >= FRESH_THRESHOLD) return Band.FRESH;
+        if (str >= COLD_THRESHOLD)  return Band.WARM;
+        return Band.COLD;
+    }
+
+    // ── Band predictions ─────────────────────────────────────────────────────
+
+    /**
+     * Returns the number of ticks from {@code currentGameTime} until this node's strength
+     * first drops below {@code threshold}, or 0 if it already reads below it.
+     * A threshold of 0 or less is never crossed, because strength bottoms out at 0;
+     * {@link Long#MAX_VALUE} is returned in that case.
+     */
+    public long getTicksUntilBelow(float threshold, long currentGameTime) {
+        long age = getAge(currentGameTime);
+        if (strengthAtAge(age) < threshold) return 0L;
+        if (threshold <= 0f) return Long.MAX_VALUE;
+
+        // Estimate the crossing age from the linear formula, then settle it against
+        // strengthAtAge so float rounding near the threshold cannot put it off by a tick.
+        long cross = (long) Math.ceil(effectiveDecayTicks * (1.0 - threshold / (double) initialStrength));
+        cross = Math.max(cross, age + 1);
+        while (cross > age + 1 && strengthAtAge(cross - 1) < threshold) cross--;
+        while (strengthAtAge(cross) >= threshold) cross++;
+
+        // Measured from the deposit tick, so a query before it still counts the wait.
+        return createdAt + cross - currentGameTime;
+    }
+
+    /** Ticks until this node stops being fresh, or 0 if it already is not. */
+    public long getTicksUntilStale(long currentGameTime) {
+        return getTicksUntilBelow(FRESH_THRESHOLD, currentGameTime);
+    }
+
+    /** Ticks until this node turns cold, or 0 if it already is. */
+    public long getTicksUntilCold(long currentGameTime) {
+        return getTicksUntilBelow(COLD_THRESHOLD, currentGameTime);
+    }
+
+    /** Ticks until this node expires, or 0 if it already has. */
+    public long getTicksUntilExpired(long currentGameTime) {
+        return Math.max(0L, createdAt + effectiveDecayTicks - currentGameTime);
     }
 
     // ── Getters ───────────────────────────────────────────────────────────────
